The CloudStor login screen does more work than it needs to on every edit. Each change to the email or password refreshes both summaries. When the password is empty, its summary is blanked and then set back to the input prompt, so the list is redrawn twice for no visible change. The prompt strings are looked up from resources on every call. Re-entering the same email still writes it back to the screen's temporary preferences. Per-keystroke and per-return refreshes should touch only what actually changes, with nothing different on screen or in the saved settings.

The screen has a single refresh routine, checkEnable. It runs from the email change listener, from both password listeners (the show-password toggle and a changed password) and from onRestart whenever the user comes back to the screen. So it is the hot path of this activity. Every run ends with exactly two summaries showing and mChanged set to true, and it should keep doing exactly that.

Today the password part of checkEnable first calls setSummary("") and then, if the text is empty, calls setSummary again with the prompt from getString(R.string.nas_password_input). With an empty password the summary goes from the prompt to "" and back to the prompt on every call. Each of those is a real change of value, so each one makes the preference notify the list and rebind its row. That means two rebuilds of the password row per refresh, and the end state is identical to the start. In the common case the user types an email while the password is still blank, and this happens on every email change as well, because checkEnable refreshes both rows together.

The login half does the same kind of needless work in a smaller way. It calls getText() twice and the toString of a String. More importantly, it resolves R.string.cloud_stor_email_input through getString whenever the email is empty. The password half resolves R.string.nas_password_input on every call in which the password is empty. These strings never change while the activity lives, so resolving them again on every refresh is wasted resource lookup.

The third cost sits in the email listener. It calls mLoginPreference.setText(newValue.toString()) unconditionally and returns false so the framework does not apply the value a second time. An EditTextPreference's setText stores the text and persists it to the activity's temporary shared preferences ("preference_temp.xml", per the setSharedPreferencesName call in onCreate). It also probably notifies the list. When the user opens the email dialog and confirms it unchanged, all of that runs for a value that is already there.

My plan covers those three points and nothing else. The password summary becomes one decision: the prompt when the text is empty, otherwise "", handed to setSummary once. Platform preferences probably ignore a setSummary whose value equals the current one. That only helps if the routine passes the final value directly, without the "" detour. The login summary keeps its current if/else shape but reads the text once into a local. The two prompt strings are resolved once in setContents, right after the preferences are found, and kept in two private fields. The email listener only calls setText when the new text differs from getText().

One alternative the code suggests is to split checkEnable so each listener refreshes only its own row. I am not taking it, because onCreate never calls checkEnable. The first change of either field is what fills in the other field's summary today, and a split would change what the user sees after that first edit. Doing an initial refresh at startup would alter the screen before the first edit, which is also out of scope. Keeping one routine that refreshes both rows, made cheap, preserves the visible behaviour exactly.

A second alternative is a helper that compares getSummary() with the new value before calling setSummary. That mostly duplicates what the framework probably already does. It also would not remove the real cost, which is the intermediate "" value. The direct fix is to stop producing that intermediate value.

Some behaviour must not move. checkEnable must still set mChanged on every call. The note above it says a return through onRestart makes finishConfirm show its dialog, and I keep that sentence and that line. The email listener must still set mChanged to true and call checkEnable even when the text is unchanged, because today opening and confirming the dialog counts as a change. Skipping only setText keeps that flag logic as it is. The listener still returns false. The null behaviour also stays as it is: getText().toString() is still called on both preferences in checkEnable, so a null text fails in the same place it would today. Adding a guard there is not what this change is about.

The cached fields are safe to read from checkEnable. setContents fills them right after findPreference, before any listener is registered. onRestart can only follow onCreate, which calls setContents. The comparison in the email listener is written as newText.equals(mLoginPreference.getText()), so a null current text compares as different and still leads to setText, just as today.

Example one: the email is "a@b" and the password is empty, and the user edits the email. Today the login row gets setSummary("a@b"). The password row gets setSummary("") and then setSummary(prompt), which is two changes and two rebinds. It also performs one getString lookup. With the new lines the login row gets setSummary("a@b"). The password row gets a single setSummary with the cached prompt, which equals the current summary and so probably causes no rebind. No resources are resolved. Both summaries end up identical to today's, and mChanged is true in both cases.

Example two: the email is "a@b", and the user opens the email dialog and confirms "a@b" again. Today setText("a@b") runs, persists the same value to the temporary preferences and updates the preference. Then checkEnable runs and mChanged becomes true. With the new lines setText is skipped because "a@b".equals("a@b"). checkEnable still runs and mChanged still becomes true, so finishConfirm behaves the same as before.

When the password is non-empty, the old code set "" and then left it. The new code sets "" once, so that case is unchanged in result and cost. Toggling the password display leaves the text as it is. checkEnable then runs with the same inputs and hands both rows their current values, so after the first refresh a toggle should no longer force any row to redraw.

NasPasswordPreference is a project class, and I rely on it keeping the ordinary setSummary and getText semantics of a Preference. That seems likely from how the file already uses it, but it still has to be checked if it overrides either method. The comments that explain the listener's setText and the checkEnable documentation both need updating so they describe the single summary call and the skipped write.

A test should pin down these points. With an empty password, after checkEnable the password summary equals the nas_password_input text, and it was set once rather than twice. With a non-empty password the summary is "". With an empty email the login summary equals the cloud_stor_email_input text, and otherwise it is the email itself. Confirming an unchanged email does not write to the temporary preferences but still leaves mChanged true. After onRestart, mChanged is true. Saving through regist still takes the email with spaces removed and the password exactly as typed, because neither value passes through the code being changed.

@@ -50,6 +50,10 @@
     // 表示情報格納
     private EditTextPreference mLoginPreference;    // ログイン名
     private NasPasswordPreference mNasPasswordPreference; // パスワード
+
+    // 入力催促の表示文言（画面構築時に一度だけ取得し、画面更新のたびに引き直さない）
+    private String mLoginInputSummary;      // ログイン未入力時
+    private String mPasswordInputSummary;   // パスワード未入力時
 
     /**
      * Set true by regist or by the discard button; onStop reads it to decide whether to delete the
@@ -303,6 +307,10 @@
         this.mNasPasswordPreference = (NasPasswordPreference) this.findPreference("password");
         this.mNasPasswordPreference.setChecked(false);
 
+        // 入力催促の文言はキー入力ごとに取得し直さないよう、ここで取得しておく
+        this.mLoginInputSummary = getString(R.string.cloud_stor_email_input);
+        this.mPasswordInputSummary = getString(R.string.nas_password_input);
+
         //編集モードの場合は、既存の設定を読み込む
     	//新規設定・上書き設定の場合、設定クリア
         if ((mRegistMode) || (mOverWriteRegistMode)) {
@@ -328,9 +336,13 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 
 
-                // The value is applied by setText here, and returning false tells the framework
-                // not to apply it a second time.
-                mLoginPreference.setText(newValue.toString());
+                // The value is applied by setText here only when it differs from the current
+                // text, because setText writes it through to the temporary SharedPreferences;
+                // returning false tells the framework not to apply it a second time.
+                String newText = newValue.toString();
+                if (!newText.equals(mLoginPreference.getText())) {
+                    mLoginPreference.setText(newText);
+                }
 
                 // 画面制御
                 checkEnable();
@@ -463,22 +475,27 @@
 
     /**
      * Refreshes the summaries so the login shows its text or an input prompt, and the password
-     * shows a prompt only when it is empty. It always sets mChanged, so returning to the screen
-     * through onRestart also makes finishConfirm show its dialog.
+     * shows a prompt only when it is empty. Each summary is decided first and set in a single
+     * call with prompts read once in setContents, so a refresh that changes nothing does not
+     * redraw the rows. It always sets mChanged, so returning to the screen through onRestart also
+     * makes finishConfirm show its dialog.
      */
     private void checkEnable() {
         // Login
-        if (mLoginPreference.getText().toString().length() > 0) {
-            mLoginPreference.setSummary(mLoginPreference.getText());
+        String login = mLoginPreference.getText().toString();
+        if (login.length() > 0) {
+            mLoginPreference.setSummary(login);
 
         } else {
-            mLoginPreference.setSummary(getString(R.string.cloud_stor_email_input));
+            mLoginPreference.setSummary(mLoginInputSummary);
         }
         
         // PASSWORD
-        mNasPasswordPreference.setSummary("");
+        // 空文字を経由せず、最終的な表示文言を一度だけ設定する
         if (mNasPasswordPreference.getText().toString().length() == 0) {
-            mNasPasswordPreference.setSummary(getString(R.string.nas_password_input));
+            mNasPasswordPreference.setSummary(mPasswordInputSummary);
+        } else {
+            mNasPasswordPreference.setSummary("");
         }
 
         // 変更あり
